The confirmation dialog's summary line leaves out things the user is about to agree to. As soon as one bet in the list is 梭哈, the total reads only 梭哈 and every fixed amount beside it vanishes. The dialog is also told the current issue, yet never shows it, even when a new one arrives while it is open.

The summary should give the fixed total together with the number of 梭哈 bets when both kinds are present, and name the issue whenever one is known, staying current as it changes. Lists of only one kind should keep their present wording.

The summary is the one place in this dialog where the user sees what the whole list adds up to, so it has to be complete. Two facts are missing from it today: the fixed amounts in a list that also holds a 梭哈 bet, and the issue the bets belong to. Both are already in the dialog's hands, so the gap is purely in how the text is put together.

The first gap comes from the loop in refreshMoney. It adds up amounts until it meets an entry whose amount equals 梭哈, then sets isHaha and breaks. Whatever had been added so far is never used, because the isHaha branch prints the word 梭哈 where the total would go. Entries after that point are not read at all, although the count still comes from betBeanList.size() and so includes them.

Take a list with the amounts "10", "梭哈" and "20". Under the present lines the loop adds 10, stops at the second entry, and the text comes out as 共 3单,合计 梭哈. The user reads three bets and one word, with nothing to say that 30 is staked besides. Under the new lines the loop reaches the end with an amount of 30 and an all-in count of 1, and the text is 共 3单,合计 30元+梭哈(1单).

The second gap is in refreshIssue, which only assigns its argument to currentIssue. Nothing on screen moves when it is called. That matters most while the dialog is open: the issue can roll over between opening the dialog and pressing OK, and the user has no hint that the round has changed. A method with that name ought to refresh something visible.

For the total, I count the 梭哈 entries rather than keep a flag. A flag can say that such a bet exists but not how many there are, and once the fixed sum stands beside the word, a reader naturally asks how the bets divide. With the count and the list size I can tell three cases apart: no all-in bets, nothing but all-in bets, and a mixture. Only the mixture needs new wording.

The other two cases keep the text they have. For "10" and "20" the present code gives 共 2单,合计 30元, with its trailing comma, and so does the new code, in the same two colours. For a single 梭哈 both give 共 1单,合计 梭哈. The trailing comma after 元 looks odd, but it is existing wording and has nothing to do with the missing information, so I leave it.

I check for zero all-in bets first, and that order matters for an empty list. There the all-in count and the list size are both 0, so testing for equality first would print 梭哈 for a list with no bets. With the zero test in front, an empty list still gives 共 0单,合计 0元, as it does now. The comment at the top says that deleting a row recomputes the summary and closes the dialog once the list is empty, so this state is reachable, if only briefly.

For the issue, the simplest route would be to have refreshIssue call refreshMoney. I prefer not to, because that walks the bet list again and parses every amount merely because a round number changed. The list is handed in from outside and probably stays shared with the screen behind the dialog, so an issue update could arrive while that screen is altering it. Changing the issue should not depend on the state of the bets.

So I split the work in two. refreshMoney counts, stores the finished bet part in a field, and asks for a redraw. The redraw puts the issue in front when there is one and sets the text on betOptionLeft. refreshIssue stores the new issue and asks for the same redraw. With two fixed bets of 10 and 20 and an issue of "0815", the line reads 第 0815期,共 2单,合计 30元, and a later call with "0816" changes only the front of it.

A missing issue needs care. BullBullGamePlayPop builds this dialog with an empty string as the last argument, so at construction there is nothing to show. I treat null and empty alike through TextUtils.isEmpty and omit the prefix, which leaves that screen with the line it has today until refreshIssue supplies a value. Whether that screen does call refreshIssue when the round changes still has to be checked; if it does not, the issue will stay hidden there.

Reading the whole list has one side effect. An amount that is neither a number nor 梭哈 makes Integer.parseInt throw, and today that goes unnoticed when it sits after a 梭哈 entry, since the loop has already stopped. It will now throw wherever it stands. I accept that: the same list already fails if the order is reversed, and skipping a bet silently would produce a total that is wrong without saying so.

refreshIssue also gains a constraint. Storing a string can be done from any thread, while setting text on a view belongs on the main thread. Callers that receive the round from a network callback probably hop to the main thread already, but it deserves a line above the method. Calling it after the dialog has been dismissed is harmless, as it only sets text on a view the binding still holds.

The two branches currently spell out the same font tags by hand, and a third wording plus a prefix would double that. I move the black and the orange markup into two small helpers, so each piece of text states only its content and whether it is emphasised. Html.fromHtml stays as the renderer, because the colours already rely on it. The word 梭哈 becomes a constant, since it is both the value compared and the label printed.

A test should pin the rendered text for each shape of list: fixed only, 梭哈 only, mixed with the 梭哈 entry first, in the middle and last, two 梭哈 entries beside a fixed one, and empty. The three mixed orders must all give the same line with the fixed total in it, which is exactly what the isHaha branch prevents now. For the issue, it should cover null, empty, a value, and a second value through refreshIssue, checking that the bet part stays identical. The width of the longer line on a narrow phone needs a look by eye.

@@ -5,12 +5,14 @@
  * fills the summary before setContentView uses the binding's root. Deleting a row shrinks the
  * list, calls onDeleteClick with the adapter's data, recomputes the summary and closes the dialog
  * once the list is empty. Confirming calls onclick and dismisses, and the checkbox writes a
- * preference through GameCPPreferences.
+ * preference through GameCPPreferences. The summary also names the issue when one is known, and
+ * refreshIssue redraws it for a new issue without counting the bets again.
  */
 package com.example.game28.bull;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -41,7 +43,20 @@
     private List<BullBetContentBean> betBeanList = new ArrayList();
     public String gameId;
     public String gameRoomId;
+    /**
+     * Amount text of an all-in bet. It has no number to add to the total, so the summary counts
+     * these bets separately and prints the same word as their label.
+     */
+    private static final String ALL_IN = "梭哈";
+    /**
+     * Issue named at the front of the summary; null or empty leaves it out.
+     */
     private String currentIssue;
+    /**
+     * Html of the count and total from the last refreshMoney call, kept so that a new issue can be
+     * shown without reading the bet list again.
+     */
+    private String betSummary = "";
 
     public BullNowBetConfirmDialog(Context mContext, List<BullBetContentBean> menuButtons, String gameId, String gameRoomId, String gameName, String currentIssue) {
         super(mContext);
@@ -64,8 +79,13 @@
     }
 
 
+    /**
+     * Stores the new issue and shows it in the summary. Call it on the main thread, since it
+     * changes a view.
+     */
     public void refreshIssue(String issue) {
         this.currentIssue = issue;
+        showSummary();
     }
 
     public void refresh() {
@@ -149,40 +169,66 @@
     }
 
     private void refreshMoney() {
-        // Sums the amounts as ints; amounts "10" and "20" give 2 bets totalling 30. The first 梭哈
-        // entry stops the loop, so "10" then "梭哈" shows 2 bets with 梭哈 as the total. Any other
-        // non-numeric amount makes Integer.parseInt throw NumberFormatException.
+        // Sums the fixed amounts as ints and counts the 梭哈 entries apart, so "10", "梭哈" and "20"
+        // give 3 bets with a fixed total of 30 and 1 all-in bet. Any other non-numeric amount makes
+        // Integer.parseInt throw NumberFormatException.
         int amount = 0;
-        boolean isHaha = false;
+        int allInCount = 0;
         for (int i = 0; i < betBeanList.size(); i++) {
             BullBetContentBean content = betBeanList.get(i);
-            if ("梭哈".equals(content.getAmount())) {
-                isHaha = true;
-                break;
+            if (ALL_IN.equals(content.getAmount())) {
+                allInCount++;
             } else {
                 int c = Integer.parseInt(content.getAmount());
                 amount = amount + c;
             }
         }
-        if (isHaha) {
-            // The count uses the full list size even when the loop stopped early at a 梭哈 entry.
-            String info =
-                    "<font color='#000000'>共</font> <font color='#E4593E'>"
-                            + betBeanList.size()
-                            + "</font><font color='#000000'>单,合计</font> <font color='#E4593E'>"
-                            + "梭哈"
-                            + "</font>";
-            binding.betOptionLeft.setText(Html.fromHtml(info));
-        } else {
-            String info =
-                    "<font color='#000000'>共</font> <font color='#E4593E'>"
-                            + betBeanList.size()
-                            + "</font><font color='#000000'>单,</font><font color='#000000'>合计</font> <font color='#E4593E'>"
-                            + amount
-                            + "</font><font color='#000000'>元,</font>";
-            binding.betOptionLeft.setText(Html.fromHtml(info));
-        }
-
+        betSummary = buildBetSummary(betBeanList.size(), allInCount, amount);
+        showSummary();
+    }
+
+    /**
+     * Builds the count and total as html. A list of one kind shows only the fixed total or only
+     * 梭哈; a mixed list shows the fixed total followed by 梭哈 and the number of all-in bets.
+     */
+    private String buildBetSummary(int betCount, int allInCount, int amount) {
+        String info = plainText("共") + " "
+                + highlightText(String.valueOf(betCount))
+                + plainText("单,合计") + " ";
+        // The zero check comes first so that an empty list shows a total of 0 and not 梭哈.
+        if (allInCount == 0) {
+            return info
+                    + highlightText(String.valueOf(amount))
+                    + plainText("元,");
+        }
+        if (allInCount == betCount) {
+            return info + highlightText(ALL_IN);
+        }
+        return info
+                + highlightText(String.valueOf(amount))
+                + plainText("元+")
+                + highlightText(ALL_IN)
+                + plainText("(" + allInCount + "单)");
+    }
+
+    private void showSummary() {
+        // Puts the issue, when there is one, in front of the stored count and total.
+        String info = betSummary;
+        if (!TextUtils.isEmpty(currentIssue)) {
+            info = plainText("第") + " "
+                    + highlightText(currentIssue)
+                    + plainText("期,")
+                    + betSummary;
+        }
+        binding.betOptionLeft.setText(Html.fromHtml(info));
+    }
+
+    private String plainText(String text) {
+        return "<font color='#000000'>" + text + "</font>";
+    }
+
+    private String highlightText(String text) {
+        return "<font color='#E4593E'>" + text + "</font>";
     }
 
     /**
